Saving settings stores missing values as the literal text "null". If a key has no value, `store` writes `key=null` into the user settings file. On the next start that text comes back as a real value, for example a user name of "null", and it hides the default. If settings.properties has no UserSettingsFile, startup fails and `store` writes a file named "null". Missing values should stay missing.

`store` reads the current user settings file and copies each requested key into it with `String.valueOf(values.get(key))`. `String.valueOf` turns a null into the four characters "null", so any key that has no value gets written as `key=null`. The constructor later puts every user property over the defaults from settings.properties. That means the next start gets the string "null" for that key instead of null or the default.

This matters for callers. `UserManager` reads "UserName" as an Object and probably treats null as "no name". After a round trip it sees a non-null "null" string. `isSet` is unaffected, since "null" is not "true". `String.valueOf(getValue(...))` at other call sites happens to hide the difference, but the stored file is still wrong.

The same mistake affects the settings file path. In `store`, the file is `new File(String.valueOf(values.get("UserSettingsFile")))`. If the setting is absent, settings are written to a file called "null" in the working directory. In the constructor, `userSettings(p.getProperty("UserSettingsFile"))` passes null to `new File(path)`, which throws a NullPointerException before any setting is loaded.

The fix keeps absent values absent instead of stringifying them. In `store`, I read the value once. When it is null I remove the key from the loaded Properties, otherwise I set its string form as before. Removing the key, rather than just skipping it, means an older `key=null` line, or a stale user choice that was since cleared with `setValue(key, null)`, no longer overrides settings.properties on the next start. When UserSettingsFile has no value, `store` returns without writing anything. The Javadoc says the settings are kept in that file, so with no such file there is nowhere to keep them. Throwing would turn an options dialog's save into a crash over a packaging choice. In `userSettings`, a null path simply yields empty Properties, so the constructor starts on the defaults alone.

Two examples. With UserSettingsFile set and "UserName" never assigned, `store("UserName")` currently writes `UserName=null`, and the next `getValue("UserName")` returns "null". With the change, the line is dropped, and `getValue("UserName")` returns whatever settings.properties gives, or null. With "Zoom" set to "120", both versions write `Zoom=120`.

Non-null values of any type, such as the Integer for "NextBookNumber", are still written through `String.valueOf` exactly as today. The surrounding `mkdirs` and write are untouched, and so is the UncheckedIOException handling. Nothing changes for callers that always store set values, but the options dialog also stores "MoveAfterEnter", which it never sets.

A test should do three things. First, set a key to null, call `store`, and check that the user file has no line for it. Second, check that an existing `key=null` line is removed by a later `store` of that key. Third, check that `userSettings` tolerates a null path.

@@ -36,7 +36,7 @@
 
     private static Properties userSettings(String path) {
         Properties p = new Properties();
-        if (new File(path).isFile()) {
+        if (path != null && new File(path).isFile()) {
             try (InputStream in = new FileInputStream(path)) {
                 p.load(in);
             } catch (IOException e) {
@@ -48,12 +48,23 @@
 
     /**
      * Keeps the values of the keys in the file of the setting UserSettingsFile for the next start.
+     * A key without a value is dropped from that file, so that the next start falls back to what
+     * settings.properties gives for it. Nothing is kept if UserSettingsFile has no value.
      */
     public synchronized void store(String... keys) {
-        File file = new File(String.valueOf(values.get("UserSettingsFile")));
+        Object path = values.get("UserSettingsFile");
+        if (path == null) {
+            return;
+        }
+        File file = new File(String.valueOf(path));
         Properties p = userSettings(file.getPath());
         for (String key : keys) {
-            p.setProperty(key, String.valueOf(values.get(key)));
+            Object value = values.get(key);
+            if (value == null) {
+                p.remove(key);
+            } else {
+                p.setProperty(key, String.valueOf(value));
+            }
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
